The notices screen does not cope with having no notices. When the first load comes back empty, the list is hidden behind the empty view and the user has no way to ask again from there. A refresh that then brings notices hits an adapter that was never created, and pulling up while nothing is loaded indexes into an empty list. An empty list should be an ordinary state: tapping the empty view asks for the first page again, any later result with notices shows them with paging still available, and pulling up on nothing simply ends.

The trouble starts in refreshNotices. It has one branch for request type 0, the first load, and one for everything else. Only the type 0 branch builds the layout manager and NoticesAdapter, and only when the result holds at least one item. The other branch calls noticesAdapter.notifyDataSetChanged() on the assumption that the first branch already did its work. So the screen can show a list only if the answer to its first load was not empty.

An empty first answer leaves the screen stuck. The code calls finishLoadMoreWithNoMoreData, sets mRefreshLayout to GONE and shows llEmpty. The pull-down gesture belongs to mRefreshLayout, so hiding it takes away the one way of asking again, and llEmpty has no click listener. A refresh that comes back empty later on ends in the same place, because that branch hides the layout too. Someone whose first notice arrives a minute after opening the screen has to leave it and come back.

Take a concrete sequence. The first load is still pending, the user pulls down, and two requests are out: type 0 and type 1. The type 0 answer comes back with 0 items, so the adapter stays null. The type 1 answer then arrives with 3 items: mList is cleared, the 3 items are added, and noticesAdapter.notifyDataSetChanged() throws a NullPointerException. If the type 1 answer arrives first, the result is the same, since nothing has built the adapter at that point either.

The pull-up listener has a related hole. It takes the cursor from mList.get(mList.size() - 1), and the comment above it admits that the list must hold an item. With an empty list that is mList.get(-1), which throws. Before the first answer lands nothing in this class hides the layout, so a pull-up during that wait can probably reach this line.

The adapter failures share a cause: list setup is tied to the content of one particular answer. I want to set up the list once, in initView, over the empty mList. The adapter already works on that same list instance, since refreshes today change the list in place and only notify, so building it earlier needs nothing new from the adapter. From then on no result has to care whether it is the first.

With that in place, refreshNotices becomes short: clear mList, add whatever came, redraw, and end the pull-down state unless the request was the initial one. The choice between list and empty view goes into a single helper, showNotices, which looks at mList itself and not at the incoming page. It also notifies the adapter in every case. Today an empty refresh clears mList without telling the adapter, which leaves the RecyclerView believing in rows that no longer exist.

For the sequence above, the new code does this. The type 0 answer with 0 items leaves mList empty, hides the layout and shows llEmpty. The type 1 answer with 3 items fills mList, notifies an adapter that has existed since initView, makes the layout visible again, hides llEmpty and calls finishRefresh. The opposite order also works, with the later answer deciding what is on screen.

The way out of the empty view is a tap on it. I considered keeping mRefreshLayout visible and letting the user pull down on a blank list, but llEmpty is shown as a replacement for the layout, and how the two are stacked is a matter for the layout resource. Swapping them as today and making llEmpty clickable stays within this class. The tap sends the same first-page request as the initial load, with type 0, because no pull-down is in progress and there is no refresh state to end.

One existing call has to go for the tap to be worth anything. On an empty first load the present code calls finishLoadMoreWithNoMoreData, which closes load-more. Suppose the first load gives 0 items and a later tap gives 10: the list would appear with load-more already closed, and the older notices could not be reached. Since the layout is hidden while the list is empty, the call does nothing useful there, so I leave it out. loadMoreNotices still closes load-more when a page is empty or holds fewer than pageSize items.

For the pull-up with nothing shown I considered sending an empty cursor with type 2. That would fetch the first page through loadMoreNotices, which appends, and if the first load were still pending the same notices could end up in the list twice. Ending the gesture with finishLoadMore is the safer answer: there is no last item, so there is no next page to ask for, and the pending first load or a pull-down brings the content.

loadMoreNotices should go through showNotices as well. Today it appends and notifies but never touches visibility, so a page that lands after an empty refresh would be added to a list hidden behind the empty view. With the shared helper the visible view always agrees with mList. The paging decision keeps its bound: a page of 10 leaves load-more open, a page of 6 closes it.

Some tidying belongs to the same work. The type numbers 0, 1 and 2 get names, because the tap is now a second sender of type 0 and a bare digit would not explain why. The numbers themselves stay as they are, since the presenter receives them. The first-page request gets one small method, as three places send it. I also rename the parameter of both result methods from mList to notices, so that it no longer shadows the field; callers pass it by position and notice nothing. The field becomes final, because the adapter is bound to that one instance for as long as the view lives.

Some limits remain. Several quick taps on llEmpty send several requests, and I accept that: each answer replaces the list, so they cannot pile up duplicates, and a lock could stay shut if a failed request never reports back to this class. Nothing on the empty view says that it can be tapped, and a hint text would belong in the layout resource. Whether finishRefresh also reopens load-more after it has been closed depends on the refresh library version and still has to be checked; this work does not alter that call.

Tests should pin down the transitions. An empty type 0 answer followed by a type 1 answer with items must show the list without throwing, and so must a type 1 answer that arrives first. A tap on llEmpty must query with an empty cursor and type 0, and a following page of 10 must show the list with load-more still open. An empty refresh over a filled list must show llEmpty and leave the adapter with no rows. A pull-up with an empty mList must send no query and must end the load-more state, while a pull-up with items must still send the last item's publish time with type 2.

@@ -1,10 +1,10 @@
 /*
- * Shows the notices list inside a pull-to-refresh layout. The first load and each pull-down ask
- * the presenter for the first page with an empty cursor, and each pull-up asks for the page after
- * the last shown item's publish time. Results come back through refreshNotices, which replaces the
- * shown items, or loadMoreNotices, which appends them. Both switch between the list and the empty
- * view and end the layout's refresh or load-more state. The field mList is the one list that
- * display, paging and item clicks all read.
+ * Shows the notices list inside a pull-to-refresh layout. The first load, each pull-down and each
+ * tap on the empty view ask the presenter for the first page with an empty cursor, and each pull-up
+ * asks for the page after the last shown item's publish time. Results come back through
+ * refreshNotices, which replaces the shown items, or loadMoreNotices, which appends them. Both
+ * switch between the list and the empty view and end the layout's refresh or load-more state. The
+ * field mList is the one list that display, paging and item clicks all read.
  */
 package cn.com.torrovo.page.msg.fragment.notices;
 
@@ -38,14 +38,18 @@
 
 public class NoticesFragment extends BaseFrameFragment<NoticesPresenter, NoticesModel> implements NoticesContract.View {
 
+    private static final int REQUEST_INIT = 0; //初始化请求，也用于点击空页面
+    private static final int REQUEST_REFRESH = 1; //下拉刷新
+    private static final int REQUEST_MORE = 2; //上拉加载
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private NoticesAdapter noticesAdapter;
     /**
      * Shown items: refreshNotices clears and refills it, loadMoreNotices appends, and clicks and
-     * the load-more cursor index into it.
-     */
-    private List<NoticesObj> mList = new ArrayList<>();
+     * the load-more cursor index into it. noticesAdapter is bound to this same instance.
+     */
+    private final List<NoticesObj> mList = new ArrayList<>();
     UserInfoDetail userInfo; /*用户信息*/
     /**
      * A load-more page with at least this many items keeps loading enabled, and a shorter page
@@ -63,8 +67,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // initData and both listeners read userInfo for the login token, so this lookup must have
-        // run before them.
+        // Every notices request reads userInfo for the login token, so this lookup must have run
+        // before initData and before any listener fires.
         userInfo = DbManager.getInstance().getUserInfo();
     }
 
@@ -77,13 +81,21 @@
         mRecyclerView = getActivity().findViewById(R.id.mRecyclerView_Notices);
         llEmpty = getActivity().findViewById(R.id.ll_Empty_Notices);
 
+        initList();
+
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Type 0 is the only case where refreshNotices builds the layout manager and adapter.
-        mPresenter.queryNotices(userInfo.getLoginToken(), "",0);
+        requestFirstPage(REQUEST_INIT);
+    }
+
+    /**
+     * 请求第一页: the empty cursor makes the result replace the shown items.
+     */
+    private void requestFirstPage(int requestType) {
+        mPresenter.queryNotices(userInfo.getLoginToken(), "", requestType);
     }
 
     @Override
@@ -93,7 +105,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.queryNotices(userInfo.getLoginToken(), "",1);
+                requestFirstPage(REQUEST_REFRESH);
             }
         });
 
@@ -101,72 +113,51 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The last shown item's publish time is the cursor for the next page, so mList
-                // must hold at least one item here.
+                // The last shown item's publish time is the cursor for the next page, so with
+                // nothing shown there is no next page to ask for and the pull just ends.
+                if(mList.isEmpty()) {
+                    mRefreshLayout.finishLoadMore(Constants.finishRefreshTime);
+                    return;
+                }
                 String publishTime = mList.get(mList.size() - 1).getPublishTime();
-                mPresenter.queryNotices(userInfo.getLoginToken(), publishTime, 2);
-            }
-        });
-    }
-
-
-    @Override
-    public void refreshNotices(List<NoticesObj> mList, int requestType) {
-        // The parameter shadows the field, so this.mList is the shown list and plain mList is the
-        // server result, and clearing first makes both branches start empty.
-        this.mList.clear();
-        //是否是刷新请求，“0”表示初始化请求，“1”表示刷新
-        if(requestType == 0) {
-            //展示消息
-            if(mList.size() !=0 ) {
-                // Only the initial request creates the layout manager and adapter, while later
-                // refreshes reuse noticesAdapter and just notify it.
-                this.mList.addAll(mList);
-                //消息列表
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                noticesAdapter = new NoticesAdapter(getActivity(), this.mList);
-                mRecyclerView.setAdapter(noticesAdapter);
-                adapterListener();
-
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }else {
-                // With nothing to show on the first load, load-more is closed for good and the
-                // empty view replaces the list.
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRefreshLayout.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            //展示消息
-            if(mList.size() !=0 ){
-                this.mList.addAll(mList);
-                noticesAdapter.notifyDataSetChanged();
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }else {
-                mRefreshLayout.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-            // This runs for every non-zero type, whether or not items came back, ending the
-            // pull-down state after Constants.finishRefreshTime.
+                mPresenter.queryNotices(userInfo.getLoginToken(), publishTime, REQUEST_MORE);
+            }
+        });
+
+        // 点击空页面重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pull-down layout is hidden here, so there is no refresh state to end.
+                requestFirstPage(REQUEST_INIT);
+            }
+        });
+    }
+
+
+    @Override
+    public void refreshNotices(List<NoticesObj> notices, int requestType) {
+        mList.clear();
+        mList.addAll(notices);
+        showNotices();
+
+        if(requestType != REQUEST_INIT) {
+            // This runs whether or not items came back, ending the pull-down state after
+            // Constants.finishRefreshTime.
             mRefreshLayout.finishRefresh(Constants.finishRefreshTime);
         }
     }
 
     @Override
-    public void loadMoreNotices(List<NoticesObj> mList) {
+    public void loadMoreNotices(List<NoticesObj> notices) {
         //展示消息
-        if(mList.size() !=0 ) {
-            this.mList.addAll(mList);
-            noticesAdapter.notifyDataSetChanged();
+        if(notices.size() !=0 ) {
+            mList.addAll(notices);
+            showNotices();
 
             // Example: a page of 10 calls finishLoadMore so the user can pull again, and a page of
             // 6 calls finishLoadMoreWithNoMoreData.
-            if(mList.size() >= pageSize ) {
+            if(notices.size() >= pageSize ) {
                 mRefreshLayout.finishLoadMore(Constants.finishRefreshTime);
             }else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -176,6 +167,28 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * 初始化消息列表: built once over mList, so every later result only has to notify the adapter.
+     */
+    private void initList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        noticesAdapter = new NoticesAdapter(getActivity(), mList);
+        mRecyclerView.setAdapter(noticesAdapter);
+        adapterListener();
+    }
+
+    /**
+     * 展示消息: redraws mList, or shows the empty view in its place when it holds nothing.
+     */
+    private void showNotices() {
+        noticesAdapter.notifyDataSetChanged();
+        boolean isEmpty = mList.isEmpty();
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
